The date picker and the time picker each spell out the same steps to turn the caller's Date into a Calendar. That conversion should be written once, so the two pickers cannot drift apart in how they read a Date. What the pickers show and accept must stay the same.

In showDatePicker, minCal is created with Calendar.getInstance(), loaded with setTime(selectedAppointmentDate) and handed to dpd.setMinDate. In showTimePicker, dateTime goes through the same two steps with selectedTime before its minute is read. Nothing is wrong with the results. The weakness is that one conversion lives in two places, and minCal exists only to carry a value into the next call. If someone later changes how a Date is read in one picker, for instance by fixing a time zone, the other is easily missed.

I want a small private static helper, calendarOf, that takes a Date and returns a Calendar set to it. It uses Calendar.getInstance() and setTime exactly as now, so the default time zone and locale still apply. I leave maxCal alone: it starts from the current moment and adds ten years, so it has no Date to convert, and passing it a new Date() would only obscure that. Keeping one shared Calendar in a field would also be wrong, because setMinDate probably holds on to the object it receives. The helper therefore builds a fresh one on every call.

Take a selectedTime of 14:37 in the default zone. Today dateTime holds 14:37 and initialMinute starts as 37; with the helper it is the same 37. Likewise, a selectedAppointmentDate of 3 March at 10:00 gives a minimum date of 3 March at 10:00 both ways. A null Date still fails with a NullPointerException from setTime, and in showDatePicker that still happens only after the dialog object has been created.

The public signatures do not move, so callers such as the block time screen, which passes its business date to showDatePicker, need no change. A test should pin down that the minimum date carries the same millisecond value as the Date passed in, and that the time picker starts from the hour and minute of selectedTime.

@@ -58,9 +58,7 @@
                 now.get(Calendar.MONTH), // Initial month selection
                 now.get(Calendar.DAY_OF_MONTH) // Inital day selection
         );
-        Calendar minCal = Calendar.getInstance();
-        minCal.setTime(selectedAppointmentDate);
-        dpd.setMinDate(minCal);
+        dpd.setMinDate(calendarOf(selectedAppointmentDate));
 
         Calendar maxCal = Calendar.getInstance();
         maxCal.add(Calendar.YEAR, 10);
@@ -88,8 +86,7 @@
      */
     public void showTimePicker(boolean is15, Date selectedTime) {
 
-        Calendar dateTime = Calendar.getInstance();
-        dateTime.setTime(selectedTime);
+        Calendar dateTime = calendarOf(selectedTime);
 
         int initialMinute = dateTime.get(Calendar.MINUTE);
 
@@ -107,6 +104,17 @@
 
         dpd.show(fragmentManager, "TIME");
 
+    }
+
+
+    /**
+     * Returns a new Calendar set to the given date, in the default time zone and locale. The date
+     * must not be null.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
 
